The group-buy order bean stores its seven button flags as raw Strings, and the only statement of what they mean is a comment: "1" shows a button, anything else, including an absent flag, keeps it hidden. Every screen that draws these buttons has to repeat that comparison for each flag and keep it consistent. The bean should answer, for each of its seven buttons, whether it shows, applying the rule in one place. The JSON field names and the existing String getters must stay exactly as they are.

Today `BtnBean` is a plain holder. It has seven private String fields, `can_group`, `can_delete`, `can_receive`, `can_send_info`, `can_exchange`, `can_comment` and `can_refund_detail`, each with a getter that returns the raw value. The rule that gives these values meaning is written only in prose: the class comment on `DataBean` says "1" shows a button, and the `BtnBean` comment says an absent flag is null, which is not "1", so its button stays hidden. Nothing in the code enforces or expresses that rule.

`SpellGroupAdapter` binds a `SpellGroupBean.DataBean` per row, and `SpellGroupFragment` reads the same beans when an item is clicked. So the "is this equal to 1" check is probably spelled out there once per flag, and possibly again for clicks. Seven flags, each checked by hand, is where a slip such as `flag.equals("1")` on a null flag, or a check against the wrong field, creeps in. The flag block is this bean's own concept, so the bean is the natural owner of the rule.

I want one private static helper that compares a flag to the shown value, and seven small boolean methods on `BtnBean`, one per flag, that each delegate to it. The shown value becomes a `private static final` constant. Gson skips static fields by default, so the constant cannot be mistaken for a JSON key, and I say that beside it so nobody later turns it into an instance field. The comparison is written constant-first, so a null flag gives false without a separate null check. That matches what the comment already promises for absent flags.

An alternative the code suggests is to change the field types to boolean or int and let the parser convert them. I reject that. The server sends Strings, and the getters return String. Callers may read those Strings directly, and a change of type would break every one of them. Another option is a single public method that takes a flag name. That would bring back stringly-typed lookups and lose compile-time checking, so seven named methods are clearer, even though they are short and similar. The repetition they contain is one line each, and the rule itself lives only in the helper.

Nothing is removed. The String getters keep their names and return the same values, so the adapters, the fragment, the contract and the presenter keep compiling and behave as before. The fields keep their names, so the JSON mapping is untouched. The header comment and the `BtnBean` comment need a sentence each, so that they point at the new methods as the place the rule lives. Without that, they would still suggest that callers compare against "1" themselves.

Some examples. For a row whose button block is `{"can_group":"1","can_delete":"0"}`, `getCan_group()` returns "1" and `getCan_delete()` returns "0", today and afterwards. The new group method returns true and the new delete method returns false. `can_comment` is absent, so `getCan_comment()` returns null and the comment method returns false, because the constant's `equals(null)` is false. A value such as " 1" with a leading space is also not shown. That is the same exact-match behaviour the comment describes, and I am not loosening it with trimming.

One case the bean does not cover is a missing `btn` object. Then `getBtn()` returns null and none of these methods can be reached. That stays as it is. Callers already have to handle a null `getBtn()` today, and the task is only about the per-flag rule.

A unit test should parse a small JSON object with Gson and check four flag states. "1" gives true. "0" gives false. A missing key gives false and its String getter returns null. An unexpected value such as "2" gives false. It should also assert that the String getters still return the raw values, and that serializing a `BtnBean` back out produces no extra key for the constant.

@@ -2,6 +2,8 @@
  * Carries one page of group-buy orders. Each order holds its order, group and merchant ids, the
  * merchant's title and type, the price, the status text, a block of String button flags and its
  * goods. All values are Strings or lists with getters only, so an absent value reads as null.
+ * The button block also answers whether each of its buttons shows, so the "1" rule lives there
+ * alone.
  */
 package com.lm.xms.mine.bean;
 
@@ -74,9 +76,15 @@
          * This block holds seven flags. The six it shares with the special-offer list keep the
          * same names; it has no can_cancel, can_pay, can_refund, can_refund_cancel or can_share,
          * and it adds can_group. A flag that is absent is null, which is not "1", so its button
-         * stays hidden.
+         * stays hidden. The boolean show methods apply that rule, so callers need not repeat the
+         * comparison for each flag.
          */
         public static class BtnBean {
+            /**
+             * The flag value that shows a button; static, so it is no JSON field.
+             */
+            private static final String SHOWN = "1";
+
             private String can_group;
             private String can_delete;
             private String can_receive;
@@ -112,6 +120,38 @@
             public String getCan_refund_detail() {
                 return can_refund_detail;
             }
+
+            public boolean showsGroup() {
+                return isShown(can_group);
+            }
+
+            public boolean showsDelete() {
+                return isShown(can_delete);
+            }
+
+            public boolean showsReceive() {
+                return isShown(can_receive);
+            }
+
+            public boolean showsSendInfo() {
+                return isShown(can_send_info);
+            }
+
+            public boolean showsExchange() {
+                return isShown(can_exchange);
+            }
+
+            public boolean showsComment() {
+                return isShown(can_comment);
+            }
+
+            public boolean showsRefundDetail() {
+                return isShown(can_refund_detail);
+            }
+
+            private static boolean isShown(String flag) {
+                return SHOWN.equals(flag);
+            }
         }
 
         public static class OrderGoodsBean {
